The instructions sheet always shows the review criteria in full, and a learner has no way to fold them away. When the criteria are long, they take up much of the sheet while the learner only wants to reread the overview.

Let the learner fold and unfold the review criteria by tapping their label, with an arrow on the label showing the current state. Screen reader users need the same control. The criteria should still start unfolded, and the learner's choice should survive recreation of the sheet, such as after a rotation. Sheets without criteria should look as they do today.

When reviewCriteria has non-empty html, onViewCreated adds a rendered web view to reviewCriteriaContainer, and that is the end of the matter. When the html is null or empty, reviewCriteriaLabel is set to View.GONE. So the label has only two roles today: a heading above the criteria, or nothing at all. No code here lets the learner change what is on display once the sheet is open.

The label is the natural control for folding. It already names the section, it already disappears when there is nothing to fold, and using it needs no new view in the layout. A separate button would mean a layout change and probably new string resources for its text, which is a lot for one small toggle. I also leave the overview alone, because it is the part the learner wants to keep reading.

The toggle belongs in the else branch, where the criteria are about to be rendered. If I attached it unconditionally, a sheet without criteria would get a click listener and an arrow on a hidden label, which is useless. Calling setUpCriteriaToggle only in that branch ties the control to real content, and the branch that hides the label for empty html keeps doing exactly that.

The state is one Boolean, criteriaExpanded, with an initial value of true. That keeps the first opening as it is now, with the criteria unfolded. Once onCreateView has restored any saved value, all changes go through showCriteria, which sets the field, the visibility of reviewCriteriaContainer and the arrow together, so the three cannot drift apart. The alternative is to read the container's visibility back whenever the state is needed, but then saving would depend on the binding still being available when onSaveInstanceState runs, and the binding's lifetime follows the view. A plain field has no such dependency.

Recreation needs explicit work. The visibility of a view is not part of the state that Android saves for it, so a folded section would come back unfolded after a rotation. The sheet already stores overview and reviewCriteria as byte arrays in onSaveInstanceState and reads them back in onCreateView, so the flag fits next to them under its own key, CRITERIA_EXPANDED_KEY. The two existing keys and their contents stay as they are. I read the flag with a default of true, because a bundle written by an earlier version of the app has no such entry, and plain getBoolean would return false and open the sheet folded.

Take criteria with the html "<p>Cite two sources</p>". Under the present lines the web view is added to the container, and a tap on the label has no handler in this code. Under the new lines the first opening looks the same apart from an up arrow on the label. One tap sets criteriaExpanded to false, makes the container View.GONE and swaps in the down arrow. If the device is then rotated, the bundle holds false under "criteria_expanded", onCreateView reads it, and setUpCriteriaToggle applies it, so the criteria stay folded. A second tap brings them back.

Now take criteria whose html is the empty string. Both before and after, the isNullOrEmpty check succeeds, the label is hidden and no web view is added. The new setup never runs for that sheet, criteriaExpanded stays true, and true is what gets saved. The saved flag therefore has no visible effect there.

The web view is still rendered when the section starts folded. I could postpone rendering until the first unfold, but that adds a second piece of state, namely whether the content has been built, and an unfold that may show a blank area while the page loads. Hiding the container is simpler, and a repeated toggle never adds a second web view, because showCriteria only touches the field, the container's visibility and the arrow.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Setting them requires a TextView. The label is probably one, but its type comes from the generated binding, so showCriteria uses a safe cast. If the label were some other kind of view, folding would still work and only the arrow would be missing. The call replaces any compound drawables that the layout gives the label, so the layout still has to be checked for that.

A click listener alone would tell a screen reader that the label can be activated, but not what it does or which state it is in. An accessibility delegate solves this without any translated text: it offers ACTION_COLLAPSE while the criteria are unfolded and ACTION_EXPAND while they are folded, and it routes both into showCriteria. Every other action goes on to the superclass, so the normal click action keeps working and ends up in the same listener.

QuestionContainerFragment creates the sheet with the no-argument constructor and shows it, and that keeps working because nothing about construction changes. A test should pin down that a fresh sheet with criteria starts with the container visible, that a tap hides it and another tap shows it, and that a folded sheet is still folded after recreation. It should also restore from a bundle without the new key and expect the criteria to be unfolded, and confirm that the label stays hidden for empty html. The comment at the top of the file describes what is saved, so it has to mention the flag as well.

@@ -4,6 +4,9 @@
  * model on first creation, or from saved protobuf bytes after recreation. This must happen before
  * onViewCreated renders them. onSaveInstanceState writes the fields back as bytes so a recreated
  * sheet does not depend on the view model's current value.
+ *
+ * Tapping the review criteria label folds or unfolds the criteria. They start unfolded, and the
+ * learner's choice is saved with the fields so that it survives recreation.
  */
 package org.dalsabex.android.content_quiz.feature_module.view
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 
@@ -33,10 +38,16 @@
     companion object {
         const val OVERVIEW_KEY = "overview"
         const val CRITERIA_KEY = "criteria"
+        const val CRITERIA_EXPANDED_KEY = "criteria_expanded"
     }
 
     private var overview: RenderableHtml? = null
     private var reviewCriteria: RenderableHtml? = null
+    /**
+     * Whether the review criteria are unfolded. Change it through showCriteria, which keeps the
+     * views in step.
+     */
+    private var criteriaExpanded = true
     /**
      * activityViewModels gives the same AssessmentViewModel instance the host activity uses, so
      * the sheet reads the assessment the activity already loaded.
@@ -53,6 +64,8 @@
         if (savedInstanceState != null) {
             overview = savedInstanceState.getByteArray(OVERVIEW_KEY)?.let { RenderableHtml.parseFrom(it) }
             reviewCriteria = savedInstanceState.getByteArray(CRITERIA_KEY)?.let { RenderableHtml.parseFrom(it) }
+            // State saved before this flag existed has no entry for it and means unfolded.
+            criteriaExpanded = savedInstanceState.getBoolean(CRITERIA_EXPANDED_KEY, true)
         } else {
             // If the assessment or its learnerInstructions is null, both fields stay null. Then
             // nothing is rendered and the review criteria label is hidden.
@@ -91,6 +104,7 @@
             if (it.html.isNullOrEmpty()) {
                 binding.reviewCriteriaLabel.visibility = View.GONE
             } else {
+                setUpCriteriaToggle()
                 binding.reviewCriteriaContainer.addView(
                     HtmlRenderer().renderHtmlWebView(requireActivity(), it)
                 )
@@ -105,5 +119,51 @@
         // A null field stores a null array, which the restore branch reads back as null.
         outState.putByteArray(OVERVIEW_KEY, overview?.toByteArray())
         outState.putByteArray(CRITERIA_KEY, reviewCriteria?.toByteArray())
+        outState.putBoolean(CRITERIA_EXPANDED_KEY, criteriaExpanded)
+    }
+
+    /**
+     * Makes the review criteria label fold and unfold the criteria, and applies the current state.
+     */
+    private fun setUpCriteriaToggle() {
+        binding.reviewCriteriaLabel.setOnClickListener {
+            showCriteria(!criteriaExpanded)
+        }
+        // Offers expand or collapse to screen readers, which also conveys the current state.
+        binding.reviewCriteriaLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (criteriaExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showCriteria(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showCriteria(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        showCriteria(criteriaExpanded)
+    }
+
+    private fun showCriteria(expanded: Boolean) {
+        criteriaExpanded = expanded
+        binding.reviewCriteriaContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        val label: View = binding.reviewCriteriaLabel
+        (label as? TextView)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
